Once the user presses the hold-to-talk area, releasing always sends the voice message. The only way out is a system cancel. Someone who misspeaks has no way to abandon a recording. They should be able to slide the finger up off the hold area and release to discard it. The tip should say when release will cancel, and a discarded recording should not leave its audio file behind.

Today the touch listener on recordVoiceLayout knows three actions. ACTION_DOWN calls startRecord. ACTION_UP calls stopRecord and then sendVoice with the hold time rounded up to whole seconds. ACTION_CANCEL only calls stopRecord. ACTION_MOVE falls through untouched, so wherever the finger travels, lifting it sends the message. For example, a 1500 ms hold that drifts to y = -40 above the area still sends a 2-second voice message, because (1500 + 999) / 1000 = 2. The user has no deliberate gesture that means "never mind". Apps with hold-to-talk usually let the user slide up to cancel, and this screen already has a tip line, voiceTipsTextView, that can show the state.

I want to keep the decision inside the anonymous OnTouchListener with a boolean willCancel. ACTION_DOWN resets it. On ACTION_MOVE, event.getY() is relative to the hold area, so a negative value means the finger is above its top edge. Whenever that state flips, I update the tip to "松开手指，取消发送" or back to "松开 发送", the same text startRecord shows. Changing the text only on a flip avoids redundant setText calls on every move event. On ACTION_UP, if willCancel is set, the recording is discarded; otherwise the existing stopRecord plus sendVoice path runs unchanged. I considered a separate activity field for the flag. A field on the listener is enough, though, because nothing outside the gesture needs it.

Discarding should also clean up. sendVoice reads the file through VoiceManager.getInstance().getPath() after stopRecord, so the same path is probably still valid at that point. A small cancelRecord method will call stopRecord and delete that File. stopRecord already resets the tip to "按住 说话" and hides recordingAnimLayout, so cancelling restores the idle UI with no extra work. I am leaving ACTION_CANCEL as it is, a plain stopRecord, so this change stays limited to the new gesture. The javadoc on stopRecord and the comment above the listener both say that up always sends, so both need rewording.

Edge cases: sliding up and then back down before lifting puts willCancel back to false. That path sends normally, and the tip returns to "松开 发送". A finger that goes only sideways or below the area has getY ≥ 0 and still sends, which keeps today's behaviour for anyone who doesn't slide up. The rounding of the voice length is unchanged for the send path: exactly 1000 ms still gives 1. Every new ACTION_DOWN starts with willCancel false, so a cancelled gesture cannot leak into the next one.

A test should cover three cases with touch events on the hold area. First, DOWN, MOVE to y = -40, UP should add no new message to the conversation and should delete the recorded file. Second, DOWN, MOVE to -40, MOVE to 10, UP should send one VOICE message. Third, the tip text should read the cancel wording after the first move and revert to "按住 说话" after release.

@@ -183,17 +183,32 @@
         voiceButton.setOnClickListener(this);
         findViewById(R.id.send_btn).setOnClickListener(this);
         // Press-and-hold recording: down starts, up stops and sends, and cancel stops without
-        // sending.
+        // sending. Sliding the finger above the hold area before lifting it discards the
+        // recording instead of sending it; sliding back down sends it again.
         recordVoiceLayout.setOnTouchListener(new View.OnTouchListener() {
+            boolean willCancel;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    willCancel = false;
                     startRecord();
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // getY is relative to the hold area, so a negative value is above its top edge.
+                    boolean outside = event.getY() < 0;
+                    if (outside != willCancel) {
+                        willCancel = outside;
+                        voiceTipsTextView.setText(willCancel ? "松开手指，取消发送" : "松开 发送");
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    stopRecord();
-                    // Hold time is rounded up to whole seconds: 1500 ms gives (1500+999)/1000 = 2,
-                    // and exactly 1000 ms gives 1.
-                    sendVoice((int) ((event.getEventTime() - event.getDownTime() + 999) / 1000));
+                    if (willCancel) {
+                        cancelRecord();
+                    } else {
+                        stopRecord();
+                        // Hold time is rounded up to whole seconds: 1500 ms gives (1500+999)/1000 = 2,
+                        // and exactly 1000 ms gives 1.
+                        sendVoice((int) ((event.getEventTime() - event.getDownTime() + 999) / 1000));
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     stopRecord();
                 }
@@ -312,7 +327,17 @@
     }
 
     /**
-     * Shared by the up and cancel paths; only the up path goes on to send.
+     * Ends a recording the user slid away from: the recording stops like any other and its file
+     * is deleted, so nothing is sent and no stray file is left behind.
+     */
+    void cancelRecord() {
+        stopRecord();
+        new File(VoiceManager.getInstance().getPath()).delete();
+    }
+
+    /**
+     * Shared by the up, slide-away and cancel paths; only an up with the finger still on or below
+     * the hold area goes on to send.
      */
     void stopRecord() {
         VoiceManager.getInstance().stopRecord();
